The started-or-not and missing-value handling in the service config is spelled out again in each product and SDK getter, and the base-URL setting is fetched separately in every host getter. Changing either rule means finding and matching several copies. Please state each rule once. Every getter keeps its name and signature, option values are still empty before the SDK starts or when the option is unset, and hosts still follow the current base-URL setting. The one accepted difference is that a config keeps the option values it had when it was obtained.

The config class holds an SdkOptions reference that may be null, because getConfig passes null until NetworkState says the SDK has started. Every getter that depends on the options therefore has to defend itself. getPrdId, getSecret and getSdkType each test options for null, then call the option getter to test its result for null, then call it again to return it. getSdkVersion has a shorter form with only the first test, since it turns the version code into text with String.valueOf. That is one rule, empty before start and empty when unset, written out four times in two shapes.

The host side repeats itself differently. getNetworkHost, getHost, getHostAlt, getNetworkType and getNetworkTypeAlt all return AppEnvironment.getBaseUrl(). Nothing in those bodies says whether the agreement is deliberate or a coincidence, and anyone changing where the host comes from has to touch five methods and hope none is missed. Both forms of repetition work today, so this is purely about leaving one place to read and change each rule.

For the options I want the null decision taken once, in the constructor. It either sets the four texts to empty or fills them from the options, passing the three that may be null through a small orEmpty helper. The getters then only return fields. The version code stays with String.valueOf and does not go through the helper, because the present code gives it no separate missing-value case and I don't want to invent one.

A smaller alternative is to keep the options reference and only wrap the inner null test in orEmpty. That removes the double call, but leaves options == null in four getters, which is the half of the rule most likely to be forgotten when a fifth option is exposed. Passing a getter reference to a shared method would also work, but it leans on functional interfaces that older Android levels may lack, and it reads worse than plain assignments.

Resolving in the constructor does move the moment of reading. Today a Config that someone holds on to would reflect a later change inside the same SdkOptions object; afterwards it keeps the values from when it was made. Whether a started config is never made while SdkOptions is still changing has to be checked, but it is probably so. The callers in ReportBuilder ask getService().getConfig() afresh for each value, and getConfig constructs a new Config each time, so they read at practically the same moment as before. The comment on the class should say when the values are taken.

The hosts must not get the same treatment. Reading the base URL in the constructor would make someone who only wants the product id trigger that lookup too, and would freeze a setting that is read at each call now. So the five host getters go through a private baseUrl method that asks AppEnvironment every time. I keep all five public names, because ReportBuilder uses several of them, appending a path to getHost and getHostAlt and returning the two network-type ones as they are.

Take options with product id "p1", a null SDK tag and version code 12. The present lines give "p1" from getPrdId after calling getProductId twice, "" from getSdkType and "12" from getSdkVersion. The new lines give the same three texts, with each option getter called once during construction. With null options, the present lines return "" from all four getters through their first test, and the new ones return the same "" from the fields set in the constructor's first branch.

A test should construct Config with null and expect four empty strings, then with options whose product id, key and tag are null and expect those three empty while the version is still the code as text. A fully filled case pins each getter to its own option, which matters because four similar String assignments are easy to cross. For the hosts, one Config should be kept while the base-URL setting changes, with all five getters expected to return the new value; that guards against someone later moving the lookup into the constructor.

@@ -25,32 +25,45 @@
         return new Config(NetworkState.isStarted() ? NetworkState.getOptions() : null);
     }
 
-    /** The values; those of the options are empty before the SDK starts. */
+    /** The values; those of the options are taken when the config is made, and are empty before the SDK starts. */
     public static final class Config {
         /** Server mode: 0 picks the test host (debug builds only), else the release host. */
         static final int NET_MODE_RELEASE = 1;
 
-        private final SdkOptions options;
+        private final String prdId;
+        private final String secret;
+        private final String sdkVersion;
+        private final String sdkType;
 
         Config(SdkOptions options) {
-            this.options = options;
+            if (options == null) {
+                prdId = "";
+                secret = "";
+                sdkVersion = "";
+                sdkType = "";
+            } else {
+                prdId = orEmpty(options.getProductId());
+                secret = orEmpty(options.getProductKey());
+                sdkVersion = String.valueOf(options.getVersionCode());
+                sdkType = orEmpty(options.getSdkTag());
+            }
         }
 
         public String getPrdId() {
-            return options == null || options.getProductId() == null ? "" : options.getProductId();
+            return prdId;
         }
 
         /** The product's key, which signs the device report. */
         public String getSecret() {
-            return options == null || options.getProductKey() == null ? "" : options.getProductKey();
+            return secret;
         }
 
         public String getSdkVersion() {
-            return options == null ? "" : String.valueOf(options.getVersionCode());
+            return sdkVersion;
         }
 
         public String getSdkType() {
-            return options == null || options.getSdkTag() == null ? "" : options.getSdkTag();
+            return sdkType;
         }
 
         /** The device's advertising id: none can be read here (the OAID services are the phone maker's). */
@@ -75,23 +88,32 @@
         }
 
         public String getNetworkHost() {
+            return baseUrl();
+        }
+
+        public String getHost() {
+            return baseUrl();
+        }
+
+        public String getHostAlt() {
+            return baseUrl();
+        }
+
+        public String getNetworkType() {
+            return baseUrl();
+        }
+
+        public String getNetworkTypeAlt() {
+            return baseUrl();
+        }
+
+        /** The one setting behind every host, read anew at each call. */
+        private static String baseUrl() {
             return AppEnvironment.getBaseUrl();
         }
 
-        public String getHost() {
-            return AppEnvironment.getBaseUrl();
-        }
-
-        public String getHostAlt() {
-            return AppEnvironment.getBaseUrl();
-        }
-
-        public String getNetworkType() {
-            return AppEnvironment.getBaseUrl();
-        }
-
-        public String getNetworkTypeAlt() {
-            return AppEnvironment.getBaseUrl();
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
         }
     }
 }
